The way this manager turns a tag into a download key and local paths is spelled out several times. Four download methods each derive the key on their own, even though getTagUrl already exists to answer that question. formatPictureBook builds "tag directory plus hashed name" by hand with a reused StringBuilder, and getFilePath repeats the same concatenation. If the key or the naming scheme ever changes, several places have to change in step. The key rule and the local-path rule should each live in exactly one place. Every result must stay the same.

Today the download key for a tag is the path of the book's info file, and getTagUrl returns it. isDownloading, registerListener and cancel do not call getTagUrl, though. Each one calls getFilePath(tag) into a local named url and passes that on. startDownload passes the same filePath twice: once as the save path and once as the task key. So the rule "the key is the info file path" is written down four times. The method named after that rule is used only by outside callers, such as the picture-book download item. If someone later changes getTagUrl alone, the key it hands to outside callers would quietly stop matching the running job.

I want every download call in the class to get its key from getTagUrl. For isDownloading, registerListener and cancel, that means dropping the url local and passing getTagUrl(tag) directly. In startDownload, filePath is still the place the book info is saved, so it stays as the second argument. Only the key argument becomes getTagUrl(tag). Both still resolve to the same string, and I say so in the comment next to that call, so the earlier remark about filePath doing double duty does not become false. getTagUrl itself just returns getFilePath(tag).

The second duplication is local path construction. formatPictureBook creates a StringBuilder and appends getFileDir(tag) and getFileName(audioUrl) for the audio. It then clears the builder with delete(0, length) and rebuilds the same shape for every page photo. getFilePath does the same thing with string concatenation: getFileDir(tag) + getFileName(tag). All three are "the tag's directory followed by the hash of some name". I add a private helper, getLocalPath(tag, name), that returns exactly that. formatPictureBook then becomes one setter call for the audio and one per page. getFilePath becomes getLocalPath(tag, tag).

I could also fold the repeated getFileDir(tag) call in the loop into a single local. The helper recomputes it each time, exactly as the loop did before. A StringBuilder of a few short pieces costs nothing worth saving, though, and one rule in one method matters more here. I also leave getFileDir and getFileName as they are. They are part of IPictureBookDirManager, and getFileDir is called from outside, so their names and results must not move.

Example with tag "42": getFileDir gives STUDY_PATH_PICTURE_BOOK + "Study/42/". "42".hashCode() is 52 * 31 + 50 = 1662, so the info file and the key are that directory followed by "1662". The old and new code give the same value, whether reached through getFilePath, getTagUrl, isDownloading or cancel. For a book whose audio URL is "a", the old builder produced the directory followed by "97". getLocalPath("42", "a") produces the same string. A page photo URL of "b" becomes the directory followed by "98" both before and after.

Edge cases keep their current behaviour. A null audio URL or photo made getFileName throw a NullPointerException inside the builder code. It still throws from inside getLocalPath, at the same point in the sequence. Negative hashes still appear as "-123…" file names, because getFileName is unchanged. formatPictureBook still mutates the given book in place, with the audio first and then the pages in list order. An empty content list still leaves only the audio rewritten.

Nothing outside this class needs to change. The cache activity, the study fragment and the chat screen call getPictureBook and formatPictureBook and get the same objects back. The download item calls getFileDir and getTagUrl and gets the same strings. The getFilePath comment gains a note that the tag is hashed the same way as any asset URL. The new helper carries a short doc comment saying it matches the downloader's asset naming, which the class header already relies on.

A test should fix the equivalences this refactor is meant to preserve. getTagUrl(tag) should equal getFileDir(tag) + String.valueOf(tag.hashCode()). After formatPictureBook, the audio URL and each photo should equal getFileDir(tag) plus the decimal hash of their original value. One case should use a URL whose hash is negative. A second test could register a listener through registerListener and check it attaches to the same key that startDownload used, which is exactly the coupling the shared key method now guarantees.

@@ -34,25 +34,23 @@
      * 下载名称
      */
     public String getTagUrl(String tag) {
-        // The download key is the path of the info file, not a URL.
-        String url = getFilePath(tag);
-        return url;
+        // The download key is the path of the info file, not a URL. Every download call below
+        // takes its key from this method so the rule is decided in one place.
+        return getFilePath(tag);
     }
 
     /**
      * 是否正在下载
      */
     public boolean isDownloading(String tag) {
-        String url = getFilePath(tag);
-        return mDownloadManager.isDownloading(url);
+        return mDownloadManager.isDownloading(getTagUrl(tag));
     }
 
     /**
      * 注册回调
      */
     public void registerListener(String tag, PictureBookDownloadListener mlistener) {
-        String url = getFilePath(tag);
-        mDownloadManager.registerListener(url, mlistener);
+        mDownloadManager.registerListener(getTagUrl(tag), mlistener);
     }
 
     /**
@@ -61,16 +59,16 @@
     public void startDownload(String tag, String url, PictureBookDownloadListener mlistener) {
         String dirPath = getFileDir(tag);
         String filePath = getFilePath(tag);
-        // filePath is passed both as the path to save the book info to and as the task's key.
-        mDownloadManager.downloadPictureBook(dirPath, filePath, filePath, url, mlistener);
+        // filePath is where the book info is saved; the task's key comes from getTagUrl, which
+        // resolves to that same path.
+        mDownloadManager.downloadPictureBook(dirPath, filePath, getTagUrl(tag), url, mlistener);
     }
 
     /**
      * 停止下载
      */
     public void cancel(String tag) {
-        String url = getFilePath(tag);
-        mDownloadManager.cancel(url);
+        mDownloadManager.cancel(getTagUrl(tag));
     }
 
     /***************************************************资源存储*****************************************************/
@@ -143,29 +141,26 @@
     public void formatPictureBook(String tag, PictureBook mPictureBook) {
         // Changes the given book in place: the audio URL and each page photo become fileDir plus
         // the hash of the original URL.
-        String temp_url = mPictureBook.getAudioUrl();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getFileDir(tag));
-        sb.append(getFileName(temp_url));
-        String filePath = sb.toString();
-        mPictureBook.setAudioUrl(filePath);
+        mPictureBook.setAudioUrl(getLocalPath(tag, mPictureBook.getAudioUrl()));
 
         List<PictureItem> itemList = mPictureBook.getContent();
         for (PictureItem item : itemList) {
-            // The builder is cleared and reused for each page path.
-            sb.delete(0,sb.length());
-            sb.append(getFileDir(tag));
-            sb.append(getFileName(item.getPhoto()));
-            filePath = sb.toString();
-            item.setPhoto(filePath);
+            item.setPhoto(getLocalPath(tag, item.getPhoto()));
         }
     }
 
     private String getFilePath(String tag) {
         // Example: the info file for tag T is getFileDir(T) followed by
-        // String.valueOf(T.hashCode()).
-        String filePath = getFileDir(tag) + getFileName(tag);
-        return filePath;
+        // String.valueOf(T.hashCode()), i.e. the tag is named the same way as any asset URL.
+        return getLocalPath(tag, tag);
+    }
+
+    /**
+     * Local path of a resource inside the tag's directory: the directory followed by the hash
+     * of the given name, the same naming the downloader uses for asset files.
+     */
+    private String getLocalPath(String tag, String name) {
+        return getFileDir(tag) + getFileName(name);
     }
 
 }
